Events reach Firebase Analytics under whatever action text the caller passes, and with category and label at any length. Firebase only takes event names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes, and text parameters of up to 100 characters. An action outside those rules is lost without the caller noticing. Such events should still arrive, under a valid name close to the action and with the action's own wording reported alongside. Category and label should be shortened to fit. Events that already fit must be reported exactly as today.

Every event ends in `send`, which puts the category, the label and the value into a `Bundle` and hands the action to `logEvent` as the event name. Nothing between the caller and Firebase looks at the texts. That is fine while each action is a tidy literal such as "open", but the method accepts any string and treats them all alike.

Firebase is stricter than that. An event name may have at most 40 letters, digits and underscores, must start with a letter, and must not begin with "firebase_", "google_" or "ga_". A name that breaks one of these rules is refused inside the library, and `logEvent` returns nothing, so the calling code never learns that the event is gone. Text parameters are limited as well, to 100 characters on a standard property.

Most actions in the program are fixed snake-case names such as "workout_program_started", but the login screen passes a variable tag as the action, and the title of a video guide goes in as a label. The tag is probably well formed, though that still has to be checked where it is built. A title is content, and nothing here bounds its length.

I could throw on a bad action, or drop the event with a warning. Throwing would let a reporting mistake crash a screen, and dropping is the very outcome I want to end. Asking each caller to clean its own strings would spread Firebase's rules over many screens. `send` is where the event is assembled, so fitting the texts there covers every way of logging one, and no public signature has to change.

For the name I replace each character that is neither a letter nor a digit with an underscore. Then I look at the result: if it does not start with a letter, or starts with a reserved prefix, I put "event_" in front. Last, I cut it to 40. The order matters. An action "ga-open" looks harmless before the replacement but turns into "ga_open" after it, which is reserved, so the prefix check has to see the replaced text. The cut has to come after the prefix, since the prefix adds six characters.

Take the action "Workout started (day 3)" with the category "generic". Under the present lines `logEvent` receives exactly that text, with spaces and brackets, and Firebase refuses it. Under the new lines the name is "Workout_started__day_3_", and the bundle holds the category plus a parameter "action" with the original wording. Likewise "ga-open" goes out as "event_ga_open", again with "ga-open" kept in "action".

The extra parameter is there because fitting loses information. Two long actions that differ only after the fortieth character end up under one name, and so do "day 3" and "day-3". With the original text beside the name they can still be told apart in the reports. I add it only when the name differs from the action, so trackEvent("diet", "open") still logs "open" with just the category "diet", and existing reports see no new parameter on events that were valid all along.

For category and label a plain cut is enough. A label of 130 characters is put in whole today; afterwards its first 100 are sent, while one of 100 or fewer passes through untouched. I count and cut by code points, so an emoji in a title is never split into half a surrogate pair. In the name this does not arise, because each half of such a pair is not a letter and becomes an underscore of its own.

Null needs care, because the present lines accept it. The category is put even when it is null, so the cutting helper hands null back and that stays true. A null or empty action has nothing to build a name from; I pass it on unchanged, so Firebase deals with it as it does now and the helper adds no exception of its own. The "action" parameter is skipped in both cases, since the name is null or equal to the action.

There are limits to what I take on. Firebase also reserves some whole event names, and an action that hits one of those is still passed as it is; that list belongs to the library and may grow, whereas the prefixes are few and stable. I also keep letters outside the basic Latin range instead of replacing them, because `Character.isLetterOrDigit` accepts them and I do not want to rename an event that may be getting through today. The comments that say the action is the event name have to be corrected along with the code, as that is no longer true in every case.

A test should pin the valid case first: "app_launched_first_time" keeps its name and gains no parameter. Then it should cover a space, a leading digit, "ga-open", an action of 41 characters, and one that only passes 40 once "event_" is in front, each with the original wording in "action". For the label, lengths of 100 and 101 mark the boundary, and an emoji as the hundredth character shows that the cut leaves it whole. A null category should still be put as null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one tracker per process, bound to the application context. Every trackEvent and logEvent
  * overload funnels into send, which builds a parameter Bundle and logs it to Firebase Analytics
- * with the action as the event name. The Google Analytics tracker is created on the first
+ * with the action as the event name. send also fits the event to Firebase's limits on names and
+ * text parameters, so an action that is no valid name is logged under one derived from it. The
+ * Google Analytics tracker is created on the first
  * getTracker call and reused after that.
  */
 package com.allarix.app.context;
@@ -15,10 +17,21 @@
 
 /**
  * Usage events in category/action/label/value form: each one is logged to Firebase Analytics
- * under its action, with the category, label and value as parameters. Screen views go through
+ * under its action, with the category, label and value as parameters. An action that is no valid
+ * event name is logged under a valid one close to it, with its own wording in the parameter
+ * "action", and long texts are cut to the length Firebase takes. Screen views go through
  * the Google Analytics tracker it hands out.
  */
 public class AnalyticsTracker {
+
+    // Firebase's limits: an event name has at most 40 letters, digits and underscores, starts
+    // with a letter and has no reserved prefix. A text parameter has at most 100 characters.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_TEXT_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    // Put in front of a name that does not start with a letter or starts with a reserved prefix.
+    private static final String NAME_PREFIX = "event_";
 
     private static AnalyticsTracker instance;
 
@@ -88,16 +101,62 @@
      * The category is always put, even when null. Label and value are put only when present, which
      * is why value is a boxed Long that the overloads without a value pass as null. For example,
      * trackEvent("diet", "open") logs event "open" with just category "diet".
+     *
+     * Category and label are cut to the length Firebase takes. When the action has to be changed
+     * to make a valid event name, its own wording is put as "action", so that events which end up
+     * under the same name can still be told apart.
      */
     private void send(String category, String action, String label, Long value) {
         Bundle params = new Bundle();
-        params.putString("category", category);
+        params.putString("category", cut(category, MAX_TEXT_LENGTH));
         if (label != null) {
-            params.putString("label", label);
+            params.putString("label", cut(label, MAX_TEXT_LENGTH));
         }
         if (value != null) {
             params.putLong("value", value);
         }
-        FirebaseAnalytics.getInstance(context).logEvent(action, params);
+        String name = toEventName(action);
+        if (name != null && !name.equals(action)) {
+            params.putString("action", cut(action, MAX_TEXT_LENGTH));
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(name, params);
+    }
+
+    /**
+     * Returns the action itself when it is a valid event name, else a valid name close to it. For
+     * example, "ga-open" gives "event_ga_open". A null or empty action is returned as it is.
+     */
+    private static String toEventName(String action) {
+        if (action == null || action.isEmpty()) {
+            return action;
+        }
+        StringBuilder builder = new StringBuilder(action.length());
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            builder.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        // Checked only now, because the replacement can itself produce a reserved prefix.
+        String name = builder.toString();
+        if (!Character.isLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+            name = NAME_PREFIX + name;
+        }
+        return cut(name, MAX_NAME_LENGTH);
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String cut(String text, int maxLength) {
+        // Counted in code points so that a surrogate pair is never split.
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
     }
 }
